Server owners can switch off the dungeon, the mine shaft and the special mobs in the config, but the four trap outcomes always fire: the lava trap, the fall trap, the TNT trap and the water trap. Some servers want lucky blocks without griefing traps. Please make the traps switchable the same way. Existing configs that never mention the option must keep today's behaviour.

Today the outcomes 14, 15, 16 and 51 call SPAWN_lava_falle.send(p), SPAWN_runterfall.send(p), SPAWN_tnt.send(p) and SPAWN_wasser_falle.send(p) with no condition at all. The comment at case 51 itself calls them unconditional hand-offs. Other outcomes that build structures or spawn hostile things already have switches: cases 129 and 130 read Enable.dungeon and Enable.mine, and cases 131 to 135 read SpecialMobs.Enable. The traps are the outcomes most likely to hurt a player or damage the terrain, yet an admin has no way to turn them off short of removing the plugin.

I follow the pattern already in the file. Each trap case reads a boolean from plugin.getConfig() at the moment it is drawn and falls back to a harmless reward when the switch is off. I keep four separate reads, as cases 131 to 135 do, because each case declares its own local inside the shared switch scope. That is why the locals are traps, traps2, traps3 and traps4. I considered one read before the switch, but the file deliberately reads the config only in the branch that needs it. Moving a read up front would also make every roll touch the config.

The key is Enable.traps, placed next to Enable.dungeon and Enable.mine. Unlike those two, it is read with getBoolean("Enable.traps", true). A plain getBoolean returns false for a missing key, and that would silently disable traps on every server whose config predates the option. With the default of true, an untouched config behaves exactly as now, so no saved setting changes meaning. For the fallback I use p.giveExp(10), which is already an outcome in this file (case 76). I avoid a rabbit because the comment at case 131 counts rabbits at exactly 6 in 136 when the special mobs are off, and adding more rabbit fallbacks would skew that figure.

Consider three examples. With no Enable.traps key and a roll of 16, the code still calls SPAWN_tnt.send(p), as it does today. With Enable.traps set to false and a roll of 16, the player now gets 10 experience instead of the TNT trap, and the sponge is still removed beforehand as before. With Enable.traps false and a roll of 51, the water trap is likewise replaced by 10 experience. The case 51 comment must be corrected. It lists 14, 15 and 16 as unconditional and says 9 in 136. After the change, only 72, 73, 78, 96 and 106 stay unconditional (5 in 136), and the four traps are gated.

A test should cover three situations for each of the four trap rolls. With the key absent, the send method is invoked. With the key true, it is also invoked. With the key false, no send happens and the player's experience goes up by 10. The config file shipped with the plugin probably lists Enable.dungeon and Enable.mine. Adding Enable.traps there would help discovery, but that belongs outside this class and is not required, because of the default.

@@ -168,14 +168,32 @@
 					break;
 				case 14:
 					// These outcomes receive only the breaking player. The broken block and its
-					// location are not passed on.
-					SPAWN_lava_falle.send(p);
+					// location are not passed on. The four traps (cases 14, 15, 16 and 51) are
+					// gated by Enable.traps, which counts as true when the key is missing, so
+					// older configs keep their traps. When it is false, the player gets 10
+					// experience instead.
+					boolean traps = plugin.getConfig().getBoolean("Enable.traps", true);
+					if(traps) {
+						SPAWN_lava_falle.send(p);
+					} else {
+						p.giveExp(10);
+					}
 					break;
 				case 15:
-					SPAWN_runterfall.send(p);
+					boolean traps2 = plugin.getConfig().getBoolean("Enable.traps", true);
+					if(traps2) {
+						SPAWN_runterfall.send(p);
+					} else {
+						p.giveExp(10);
+					}
 					break;
 				case 16:
-					SPAWN_tnt.send(p);
+					boolean traps3 = plugin.getConfig().getBoolean("Enable.traps", true);
+					if(traps3) {
+						SPAWN_tnt.send(p);
+					} else {
+						p.giveExp(10);
+					}
 					break;
 				case 17:
 					ItemStack leder_helm = new ItemStack(Material.getMaterial(298));
@@ -316,10 +334,16 @@
 					block.getWorld().dropItemNaturally(block.getLocation(), keks);
 					break;
 				case 51:
-					// One of the unconditional hand-offs to the SpawnEvents classes, alongside
-					// cases 14, 15, 16, 72, 73, 78, 96 and 106. That makes 9 in 136 before
-					// counting the config-gated cases 129 and 130.
-					SPAWN_wasser_falle.send(p);
+					// The last of the four trap hand-offs gated by Enable.traps, like cases 14, 15
+					// and 16. The unconditional hand-offs to the SpawnEvents classes are cases 72,
+					// 73, 78, 96 and 106, which makes 5 in 136 before counting the traps and the
+					// config-gated cases 129 and 130.
+					boolean traps4 = plugin.getConfig().getBoolean("Enable.traps", true);
+					if(traps4) {
+						SPAWN_wasser_falle.send(p);
+					} else {
+						p.giveExp(10);
+					}
 					break;
 				// Uses the Material constant instead of an id. It drops at loc, the player's
 				// position captured before the roll, rather than at the broken block.
